The My Appointments screen always loads every appointment the patient has ever booked, whether pending, done or cancelled. For a patient with a long history, finding the pending visits, or the finished ones still waiting for a rating, means scrolling through many pages. The screen already has a search/filter row and sends a Status field with every list request, but that field is always empty. Tapping the filter row should let the patient pick one status or all of them. The list should reload with that choice, keep it while paging and refreshing, and show it in the header.

Every list load goes through RequestAppointments. It posts a form with KEY_DATE_FROM, KEY_DATE_TO, KEY_STATUS and KEY_DOCTOR_NAME, plus the national code, and all four of those keys are filled with empty strings. The comment above the KEY_ constants says exactly that. So the request format already has a slot for narrowing by status, but the client never uses it. The layout also has a row with the id search_filter_row, which onCreateView stores in mSearchFilterView. From what I can tell, nothing else in the fragment uses that field, so it is probably a placeholder for exactly this feature.

The status values themselves are already fixed inside the class. HandleAppointmentClick switches on 0 for pending, 1 for done and 2 for cancelled, and setAppointmentStatus sends 2 to cancel. A filter can reuse those three numbers directly. That makes "all" the only new state, and -1 is the obvious value for it, since the server cannot mistake it for a status because it is never sent. For "all" the request keeps sending the empty string it sends today, so the default behaviour is byte-for-byte the same.

Where to keep the chosen filter matters because of how the list is cached. patientAppointmentList and isFirstRequest are both static. When the view is recreated, onResume rebinds the cached rows without fetching. If the filter were an instance field, a recreated fragment would start at "all" while still showing rows that were fetched with some other status, and the header would not match the list. So I make the filter static as well. The rows and the filter that produced them then live and die together.

The interaction is a single-choice dialog opened from the filter row. It has four labels: all, pending, done and cancelled. The checked item is the current filter plus one, so index 0 is "all" and index i is status i - 1. One shared label array serves both the dialog and the header, which avoids keeping two lists of Persian labels in sync.

When a different choice is picked, the dialog closes, the filter is stored, the title is updated and RequestAppointments(0, false) runs. Picking the already-active choice just closes the dialog without a network round trip. A cancel button closes it too.

I considered filtering on the client instead, by hiding rows whose getStatus does not match. That does not work with the paging here. The endless scroll listener asks the server for fixed-size pages, so a client-side filter could leave a page with few or no visible rows and never trigger the next load. The click handlers also index patientAppointmentList by adapter position, so the adapter must show exactly the list it is built on. Sending the status to the server keeps every page full and leaves that invariant alone.

Going through page 0 gives several things for free. It cancels any in-flight request tagged with the list, so a later page fetched under the old filter cannot land in the cleared list. It resets EndlessRecyclerViewScrollListener.currentPage, so paging restarts at 1 under the new filter. It also rebuilds the adapter and shows the full-screen spinner. The same holds for a swipe refresh, for the retry button and for the reload after a status change or a rating: they all call RequestAppointments, so they all pick up the current filter without further changes.

One detail is when the value is read. getParams runs later, when Volley builds the request. I capture the status string as a final local, next to the token and national code, at the moment RequestAppointments is called. A request then always carries the filter it was issued under. Page 0 cancels stale requests anyway, but capturing the value keeps the request self-consistent.

For the header, txtTitle becomes a field, and a small updateTitle builds "نوبت های " plus the user's name, which is what onCreateView sets today. When a status is chosen, the label is appended in parentheses. With "all" the title text is unchanged from today. onCreateView calls it after finding the view, and the dialog calls it on a change. user is read in onCreate before onCreateView runs, as it is today.

Two examples with the page size from Config. Today, scrolling to page 2 posts to /api/patient/<size>/2/patientappointments with Status="". After the change, with "all" selected, the same request is sent. With "done" selected it sends Status=1, and the header reads the name followed by "(انجام شده)".

Some edge cases follow from this. Say the filter is "pending" and the patient cancels an appointment. setAppointmentStatus reloads page 0, and the row probably disappears because the server no longer counts it as pending. That is the correct outcome. If a filter matches nothing, the empty array on page 0 shows the not-found layout, as today. The filter row is probably outside the views that showNotFound hides, so the patient can still switch back to "all", but this still has to be checked against the layout.

The comment on the KEY_ constants has to stop claiming that Status is always empty. The public names stay as they are, and the only caller creates the fragment with the default constructor, so nothing outside the fragment changes. A test should pin a few things down. With "all", the Status parameter stays "". Choosing "done" sends "1" on page 0 and on the next scrolled page. Re-picking the active choice sends no request. A recreated fragment keeps both the filter and the title suffix.

@@ -115,8 +115,9 @@
 	/**
 	 * The KEY_ constants up to KEY_END_TIME, apart from the two date-range keys, are JSON field
 	 * names read from each appointment object. KEY_DATE_FROM, KEY_DATE_TO, KEY_STATUS and
-	 * KEY_DOCTOR_NAME are also form parameter names, which the list request sends as empty
-	 * strings.
+	 * KEY_DOCTOR_NAME are also form parameter names. The list request sends the date range and
+	 * doctor name as empty strings, and Status as the chosen status filter, which is an empty
+	 * string while all appointments are shown.
 	 */
 	public static final String KEY_RESERVATION_DATE = "ReservationDate";
 	public static final String KEY_DATE = "Date";
@@ -140,6 +141,17 @@
 	 * Static as well, so it stays false after the first fetch for as long as the process lives.
 	 */
 	private static boolean isFirstRequest = true;
+	/**
+	 * Status sent with list requests: -1 for all appointments, otherwise 0, 1 or 2 as in
+	 * HandleAppointmentClick. Static like the list, so the cached rows and the filter that
+	 * produced them survive a recreated view together.
+	 */
+	private static int statusFilter = -1;
+	/**
+	 * Choices of the status filter dialog. Index 0 means all, and index i stands for status i - 1.
+	 */
+	private static final CharSequence[] STATUS_FILTER_LABELS = {"همه نوبت ها", "منتظر انجام", "انجام شده", "لغو شده"};
+	private TextView txtTitle;
 	/**
 	 * Holds the page number most recently passed to RequestAppointments.
 	 */
@@ -168,6 +180,13 @@
 		View mView = inflater.inflate(R.layout.fragment_my_appointments, container,
 				false);
 		mSearchFilterView = mView.findViewById(R.id.search_filter_row);
+		// Tapping the filter row lets the patient narrow the list to one status.
+		mSearchFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		mBottomProgressBar = (ProgressBar) mView.findViewById(R.id.bottom_progress);
 		// The number of grid columns comes from Utils, computed for the current activity.
 		mGridLayoutManager = new GridLayoutManager(getActivity(), Utils.CalculateColumnsForGridLayoutManager(getActivity()));
@@ -219,8 +238,8 @@
 		txtErrorDescription = (TextView) mView.findViewById(R.id.txt_error_description);
 		btnRetry = (Button) mView.findViewById(R.id.btn_retry);
 
-		TextView txtTitle = (TextView) mView.findViewById(R.id.txt_user_name);
-		txtTitle.setText("نوبت های " + user.getName());
+		txtTitle = (TextView) mView.findViewById(R.id.txt_user_name);
+		updateTitle();
 
 		ImageView img_back = (ImageView) mView.findViewById(R.id.img_back);
 		// The back image pops the fragment back stack only when it has entries; otherwise a tap
@@ -331,6 +350,45 @@
 	}
 
 	/**
+	 * Shows the status choices with the current one checked. Picking a different status reloads
+	 * the list from page 0 with the full-screen spinner; picking the same one just closes the
+	 * dialog.
+	 */
+	private void showStatusFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("نمایش نوبت ها");
+		builder.setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilter + 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int newFilter = which - 1;
+				if (newFilter == statusFilter) return;
+				statusFilter = newFilter;
+				updateTitle();
+				RequestAppointments(0, false);
+			}
+		});
+		builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows the user's name in the header, followed by the active status filter in parentheses
+	 * unless all appointments are shown.
+	 */
+	private void updateTitle() {
+		String title = "نوبت های " + user.getName();
+		if (statusFilter >= 0)
+			title += " (" + STATUS_FILTER_LABELS[statusFilter + 1] + ")";
+		txtTitle.setText(title);
+	}
+
+	/**
 	 * Posts the new status as form fields with the bearer token, and reloads the list from page 0
 	 * on success. The progress dialog cannot be cancelled, so it blocks the screen until either
 	 * handler dismisses it.
@@ -469,6 +527,8 @@
 		page = currentPage;
 		final String saveUserToken = user.getAuthToken();
 		final String saveNationalCode = user.getNationalCode();
+		// Captured now, so the request carries the filter it was issued under.
+		final String saveStatus = statusFilter < 0 ? "" : String.valueOf(statusFilter);
 
 		if (currentPage == 0) {
 			// An earlier page still on its way would end the refresh or fill the cleared list.
@@ -581,7 +641,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put(KEY_DATE_FROM, "");
 				params.put(KEY_DATE_TO, "");
-				params.put(KEY_STATUS, "");
+				params.put(KEY_STATUS, saveStatus);
 				params.put(KEY_DOCTOR_NAME, "");
 				params.put("NationalCode", saveNationalCode);
 				return params;
